Tidy the row setup in `EventAdapter` without changing its behaviour. The divider rule in `onBindViewHolder` is hard to follow: `setDividerVisibility` is called from three nested branches, the `KickOff` comparison is written out twice on one long line, and the current list is fetched again at each step. The class also carries a `watchable` setter that only stores its value and a local variable in `onCreateViewHolder` that is used once. The divider decision should be readable as one rule, separate from the binding steps, and the redundant code should be gone. Every row must look and react as it does today.

For an `EventViewHolder`, `onBindViewHolder` copies `watchable` onto the event, decides on the divider, hands the event to the view and attaches a `ClickActionListener`. The divider decision takes up most of that body. It is spread over an `if` for the last position and a nested `if` for kick-offs, and each of the three outcomes makes its own `setDividerVisibility` call. The actual rule is short: a divider appears only when there is a next event and neither this event nor the next one is `KickOff`. A reader has to rebuild that sentence from the branches, or trust the comment above them.

The repetition has two sources. The test `findEventType() == Event.EventType.KickOff` is spelled out once for the next event and once for the current one, which pushes the `false` argument onto a line of its own. `getCurrentEvents()` is also called up to three times in one bind: for the event, for the size and for the following event. All three calls refer to the same list, so reading it once into a local says that more clearly.

I want the decision to be a function that returns a Boolean, so that `onBindViewHolder` makes a single `setDividerVisibility` call. A private `showsDivider` takes the list and the position, and a private `isKickOff` holds the comparison. Merging everything into one boolean expression inside the bind method would also remove the branches, but the rule would still sit among unrelated binding steps. The existing comment describes exactly this rule, so it moves onto `showsDivider` as its KDoc.

For the last row, `showsDivider` asks for `events.getOrNull(position + 1)` and returns false when the result is null. This replaces the comparison with `size - 1` and the separate index access with one lookup. It cannot hide a bad position, because `onBindViewHolder` has already read `events[position]` by then, and that read still throws for an index outside the list. The next event is tested before the current one, and `&&` skips the second test when the next event is a kick-off, just as `||` does now.

Take a list of three events in which only the second is `KickOff`. At position 0 the present code finds that 0 is not 2, looks at the event at index 1, and passes false; the new code fetches the same event and `!isKickOff(nextEvent)` is false. At position 1 the next event is ordinary but the current one is the kick-off, so both versions pass false. At position 2 the present code matches `size - 1`, while the new code gets null for index 3, and both pass false. With two ordinary events, position 0 gives true in both versions.

The type check becomes an early return, which removes one level of nesting; a holder of any other type is still ignored. I also keep `holder.eventView` in a local, since three statements need it. I do not wrap those statements in `apply` or `with`, because `this` would then mean the view. `ClickActionListener` must keep receiving the adapter, as it casts that argument to `EventAdapter`. The order of steps stays too: `watchable` is set on the event before the view receives it.

Two smaller leftovers belong to the same cleanup. The `watchable` setter does nothing but assign `field`, which is what Kotlin generates by default, so dropping it leaves the property public and mutable for anyone who sets it. Its KDoc remains true, since assignment still triggers no rebind. In `onCreateViewHolder`, the local `horizontalEventView` exists only so that `viewHolder` can be read from it on the next line, and its name suggests an orientation that the constructor call does not mention.

No public name or signature changes, so `TimelineFragment` and `EventDiffCallback` need no adjustment. A test should pin down the divider through binding: a single event, two ordinary events, a kick-off in the current position, and a kick-off in the next position. Only the first of two ordinary events should get a divider. It is also worth checking that the bound event carries the adapter's `watchable` value by the time the view receives it.

@@ -26,37 +26,33 @@
      * later diffs treat an item as changed when its watchable differs from this flag.
      */
     var watchable = false
-        set(value) {
-            field = value
-        }
     val differ: AsyncListDiffer<Event> = AsyncListDiffer(this, EventDiffCallback(this))
     override fun getItemCount(): Int = getCurrentEvents().size
 
     fun getCurrentEvents(): List<Event> = differ.currentList
 
+    /**
+     * The last row never shows a divider. Any other row hides it when either this event or the
+     * next one is a kick-off.
+     */
+    private fun showsDivider(events: List<Event>, position: Int): Boolean {
+        val nextEvent = events.getOrNull(position + 1) ?: return false
+        return !isKickOff(nextEvent) && !isKickOff(events[position])
+    }
+
+    private fun isKickOff(event: Event): Boolean =
+        event.findEventType() == Event.EventType.KickOff
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EventViewHolder) {
-            val event = getCurrentEvents()[position]
-            event.watchable = watchable
-            // The last row never shows a divider. Any other row hides it when either this event or
-            // the next one is a kick-off.
-            if (position == getCurrentEvents().size - 1) holder.eventView.setDividerVisibility(false)
-            else {
-                if (getCurrentEvents()[position + 1].findEventType() == Event.EventType.KickOff || event.findEventType() == Event.EventType.KickOff) holder.eventView.setDividerVisibility(
-                    false
-                )
-                else holder.eventView.setDividerVisibility(true)
-            }
-            holder.eventView.event = event
+        if (holder !is EventViewHolder) return
 
-            holder.eventView.setOnClickListener(
-                ClickActionListener(
-                    20,
-                    this,
-                    event
-                )
-            )
-        }
+        val events = getCurrentEvents()
+        val event = events[position]
+        val eventView = holder.eventView
+        event.watchable = watchable
+        eventView.setDividerVisibility(showsDivider(events, position))
+        eventView.event = event
+        eventView.setOnClickListener(ClickActionListener(20, this, event))
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +60,6 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        val horizontalEventView = EventView(parent.context, null)
-        return horizontalEventView.viewHolder
+        return EventView(parent.context, null).viewHolder
     }
 }
